The OTP field should accept codes pasted the way messages often print them, in groups. Today "123 456" or "123-456" counts as seven characters and is dropped without any feedback, so the user has to retype a correct code.

Spaces and hyphens between digits should not count towards the six-character limit and should not end up in the stored code. A complete code pasted this way should be verified immediately, like a typed one. Adding a separator to a code that is already entered must not verify it again. Text containing other characters should behave as it does now.

The OTP branch of `invoke` casts the value to `String` and compares its raw length with 6. If the text fits, it goes into `codeInput` through a `compareAndSet` loop, and if it is also exactly six digits, `CodeVerificationCoroutine` is launched. Anything longer is ignored. That rule makes sense for a seventh typed digit, but it also catches a correct code that contains a separator.

Take "123 456" with an empty field. Its length is 7, so the `code.length <= 6` check fails, nothing is stored and nothing is launched. The user pastes and sees no reaction. Once the separator is removed, the same input becomes "123456", which passes the length check, is stored, and satisfies the six-digit condition, so verification starts with "123456".

Shorter input shows a second side of the problem. "123 45" has exactly six characters, so it is stored today with the space inside it, and because `all { it.isDigit() }` is false it is never verified. The space uses up one of the six positions. With the separator removed, "12345" is stored and one position is still free for the last digit. A caller could notice this difference in `codeInput`, and it is intended.

Raising the length limit to 7 would be the smallest change, but it would be wrong. It would let "1234567" into the field, which the present comment explicitly says is dropped, and it would still leave the separator in the stored value, which would then fail the six-digit condition and not be verified. Normalising the text before the length check keeps the limit meaningful, because it then applies to the code itself and not to the way it was printed. Both the stored value and the coroutine argument then use the same cleaned string.

I want the cleaning to be narrow. Removing every non-digit would turn "12a456" into "12456" and quietly hide a typing mistake, whereas today that text is stored as it is and not verified. So I remove separators only when everything else in the text is a digit, and return the text unchanged otherwise. "12a456" therefore keeps its present result, and so does "12a 456", which has seven characters and is still dropped.

For the separators themselves I use `Char.isWhitespace()`, which in Kotlin also covers the no-break space, plus the plain hyphen and a few typographic variants of it. Messages often use a no-break space or a non-breaking hyphen so that a code does not wrap across lines, and on screen these look the same as the ordinary characters. The variants are written as Unicode escapes, since they would be hard to tell apart in the source.

Normalising brings one new risk. Suppose `codeInput` already holds "123456" and the user types a space after it. Today "123456 " is seven characters long and is ignored. After cleaning, it would be "123456" again, pass both checks and launch a second verification of the same code. That could cost the user an attempt if the server counts them, which I would have to check. I therefore ignore input where separators were removed and the result equals the code already stored.

That guard must not go further than this. If the plain text "123456" arrives twice, the present lines launch verification twice, and some screen may rely on this as a retry. The guard requires the cleaned code to differ from the text that came in, so a plain repeat behaves as before. The consequence is that pasting "123 456" over a stored "123456" does nothing, which is also what happens today. Pasting it over any other stored value works normally.

The guard reads `codeInput.value` once before the `compareAndSet` loop, so the check and the write are not atomic. The values most likely arrive from a text field callback on the main thread, one after another, so I accept that. Making it atomic would mean restructuring the loop for very little gain. An empty string still clears the field, because nothing is removed from it and the guard does not apply. A lone hyphen, on the other hand, now cleans to an empty string and no longer appears in the stored code.

The number 6 appears in both the length limit and the completeness check, and the two must agree for a full code to be verified. Since I am touching both conditions, I give them one shared constant. The comment with examples has to mention the grouped forms, and the description at the top of the file should say that the OTP kind drops separators. The existing examples for "12345", "123456", "12a456" and "1234567" all remain true.

Tests should start from an empty `codeInput` and check that "123 456", "123-456" and a version with a no-break space each store "123456" and start one verification. "123 45" should store "12345" and start none, while "123 456 7" should leave the field untouched. With "123456" already stored, "123456 " should start nothing, but a plain "123456" should still start verification. Finally, "12a456" should be stored unchanged and not verified, which pins down the limit on what gets cleaned.

@@ -1,9 +1,9 @@
 /*
  * One callable type serves four receivers, and kind chooses which. Kind 0 shows a generic sign-in
  * error toast on LoginResolutionViewModel. Kind 1 stores typed email text. Kind 2 stores an OTP
- * code and may start its verification. Any other kind forwards a RideError to
- * RidesViewModel.showStartError. The receiver and argument are cast per kind, so a mismatched pair
- * fails with ClassCastException.
+ * code, without the separators of a code pasted in groups, and may start its verification. Any
+ * other kind forwards a RideError to RidesViewModel.showStartError. The receiver and argument are
+ * cast per kind, so a mismatched pair fails with ClassCastException.
  */
 package app.login
 
@@ -17,6 +17,17 @@
 import io.bratavo.voi.ride.rides2.RideError
 import io.bratavo.voi.ride.rides2.RidesViewModel
 import kotlin.jvm.internal.FunctionReferenceImpl
+
+/**
+ * Number of characters in a complete OTP code, not counting separators.
+ */
+private const val CODE_LENGTH = 6
+
+/**
+ * Hyphens that may split a code into groups: the plain one, the Unicode hyphen, the non-breaking
+ * hyphen and the en dash. Whitespace is recognised separately.
+ */
+private const val CODE_HYPHENS = "-\u2010\u2011\u2013"
 
 /**
  * Function reference shared by several screens; [kind] selects which receiver method runs.
@@ -50,6 +61,10 @@
         kind = 3
     }
 
+    /**
+     * Passes [value] to the receiver. For kind 2 it may be a code as printed in a message, such as
+     * "123 456" or "123-456".
+     */
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -77,17 +92,23 @@
                 } while (!viewModel.input.compareAndSet(current, text))
             }
             2 -> {
-                val code = value as String
+                val enteredText = value as String
                 val viewModel = receiver as OtpVerificationViewModel
+                val code = joinCodeGroups(enteredText)
+                // A separator added to the stored code leaves the code as it was. Ignoring it
+                // avoids verifying the same code again. A plain repeat of the code still passes.
+                val onlySeparatorsAdded =
+                    code != enteredText && code == viewModel.codeInput.value
                 // Longer codes are ignored entirely, so the stored code never exceeds six
                 // characters. Example: "12345" is stored only, "123456" is stored and verified,
-                // "12a456" is stored but not verified, and "1234567" is dropped.
-                if (code.length <= 6) {
+                // "12a456" is stored but not verified, and "1234567" is dropped. "123 456" and
+                // "123-456" count as "123456".
+                if (code.length <= CODE_LENGTH && !onlySeparatorsAdded) {
                     do {
                         val current = viewModel.codeInput.value
                     } while (!viewModel.codeInput.compareAndSet(current, code))
-                    // A complete numeric code is verified right away
-                    if (code.length == 6 && code.all { it.isDigit() }) {
+                    // A complete numeric code is verified right away, typed or pasted in groups
+                    if (code.length == CODE_LENGTH && code.all { it.isDigit() }) {
                         CoroutineLauncher.launch(
                             viewModel, null, null, CodeVerificationCoroutine(viewModel, code, null), 3
                         )
@@ -101,4 +122,17 @@
             }
         }
     }
+
+    /**
+     * Removes the separators from a code that is split into groups of digits. Text that holds
+     * anything besides digits and separators is returned unchanged, so typing mistakes stay
+     * in place.
+     */
+    private fun joinCodeGroups(text: String): String {
+        val joined = text.filterNot { isCodeSeparator(it) }
+        return if (joined.all { it.isDigit() }) joined else text
+    }
+
+    private fun isCodeSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in CODE_HYPHENS
 }
